Rows read back from the ethernetsettings table probably do not fill every property. The column-to-setter table is filled, but the companion table that the base class asks for setter argument types stays empty forever. As a result the base class probably cannot find the right setter, most clearly for the port number, whose setter takes a long rather than a String. Each column's argument type should be recorded next to its setter name, and the two tables should be kept in step so they cannot drift apart again.

The class gives its SQLBuilder base two static maps. The static block fills fieldMethodLink, mapping each column constant (FIELD_NAME, FIELD_IP_ADDRESS, FIELD_PORT_NUMBER, FIELD_UI_NAME) to the name of its setter. The second map, fieldMethodArgTypeLink, is declared next to it and handed out by getTypeHashMapInstance, but nothing ever puts anything into it. It is an empty HashMap for the whole life of the program.

Both maps are handed to the base class, and the names make their roles plain. One says which method to call for a column. The other says what argument type that method takes. The base class probably pairs them when it turns a result row into an object through reflection: it looks up the method name, looks up the argument type, and then asks for the method with that signature. I still have to check exactly how it treats a missing type entry, but none of the likely outcomes is good. If it skips the column, the value is lost. If it falls back to String, it looks for setPortNumber(String), which does not exist, because the only setter is setPortNumber(final long portNumber). Either way the port number probably never reaches a loaded instance.

That matters to real callers. The port-validation driver reads getPortNumber() from a loaded config and casts it to int to open the connection. The management screen shows the loaded port in a text field. If the setter is never invoked, portNumber stays at its default of 0. The driver would then try port 0, and the screen would show "0" for every converter. The String columns may happen to work if the base falls back to String. That would explain why the problem hides behind the one numeric column.

Take the port column as an example. Today getTypeHashMapInstance().get(FIELD_PORT_NUMBER) returns null, and so does the lookup for FIELD_NAME or any other column. After the fix, the same lookup for FIELD_PORT_NUMBER returns Long.TYPE, the primitive long class, which matches setPortNumber's parameter exactly. The lookups for FIELD_NAME, FIELD_IP_ADDRESS and FIELD_UI_NAME return String.class, matching setName, setIpAddress and setUIName.

I use Long.TYPE and not Long.class on purpose. Class.getMethod matches parameter types exactly, and the declared parameter is the primitive long, so asking for Long.class would fail just as the String fallback does. For the other three setters the parameter is plainly String.

The simplest fix would be four more put calls on fieldMethodArgTypeLink under the existing four. That would work today, but it keeps the arrangement that caused the bug: two parallel tables, filled separately, where anyone adding a column has to remember both. The first table was filled and the second forgotten, and that is exactly the mistake to guard against. So I register each column once, through a small private static helper that takes the column constant, the setter name and the argument type, and puts into both maps. The static block then reads as one line per column, and a column cannot get a setter without a type.

A private static method called from the static initializer is safe here. Static initializers and static field initializers run in textual order. Both HashMaps are created in their field initializers, which come before the static block, so they exist when the helper runs. The helper only writes to them. The method is private, so no other file can come to depend on it, and the public surface is unchanged: getFieldMethodLink returns the same four entries as before, under the same keys and with the same setter names.

The one difference a caller can observe is that getTypeHashMapInstance now returns a map with four entries instead of an empty one. That is the point of the fix. Any code in the base class that already consults it will now find answers where it found none. I also need to confirm that the base expects Class objects as values, not type names as strings. The declared name, "ArgTypeLink", and its use next to method names point strongly to Class objects, because that is what reflection lookups take. Still, I will verify this against the base before settling the values.

Nothing else in the class has to move. The setters still call addFieldData before assigning their fields. processResults still returns a fresh EthernetConfigs. getCreateTableSQL still builds the same statement with the same column types, so no stored table changes shape. Every call the other files make, such as setName, setUIName, setIpAddress, setPortNumber(long) and the getters, compiles and behaves as it does now. The config built by the feeder screen, which sets only the name and UI name, is unaffected, because registering types does not change which fields a given instance has data for.

The comments need updating so they stay true. The header comment currently describes only fieldMethodLink as a static table mapping column names to setter names, which leaves the type table unexplained. It should say that the same registration also records each setter's argument type. The empty map also deserves its own doc comment, as fieldMethodLink already has one, saying what it is keyed by and what it holds.

A test should pin down the pairing, not just the contents. For each key in getFieldMethodLink(), the type map should have the same key. Reflectively looking up a method on EthernetConfigs with the mapped name and the mapped type should succeed, and the port column should resolve to a method whose single parameter is long. A second test should go through the base class's row-loading path with a stored port such as 4001. It should check that getPortNumber() on the loaded instance returns 4001 and not 0. That is the behaviour the driver depends on.

A further edge case is a column added later. With the helper, the natural way to add one is a single link call, which covers both maps. If someone adds an entry directly to fieldMethodLink instead, the first test above will catch the missing type. So the guard against drift lives both in the structure and in a check.

@@ -2,7 +2,9 @@
  * Holds one row of the ethernetsettings table: a name, an IP address, a port number and a UI name.
  * Each setter first hands its value to the SQLBuilder base through addFieldData under that
  * column's constant, then stores it in its own field. The static fieldMethodLink table maps each
- * column name to the name of its setter. getTableName, getFieldMethodLink, getTypeHashMapInstance
+ * column name to the name of its setter, and fieldMethodArgTypeLink maps the same column name to
+ * the argument type that setter takes; both are filled together, one registration per column, so
+ * they cannot drift apart. getTableName, getFieldMethodLink, getTypeHashMapInstance
  * and processResults give the base class the table name, the maps and fresh instances, and
  * getCreateTableSQL builds the statement that creates the table.
  */
@@ -15,6 +17,11 @@
 
 public class EthernetConfigs extends SQLBuilder implements EthernetConfigsIfc
 {
+  /**
+   * Keyed by the same column constants as fieldMethodLink. Each value is the argument type of that
+   * column's setter (String.class, or Long.TYPE for setPortNumber), so the base class can find the
+   * setter with its exact signature. Shared by every instance, like fieldMethodLink.
+   */
   private static final HashMap fieldMethodArgTypeLink=new HashMap();
   /**
    * Keyed by the column constants from EthernetConfigsIfc. Because it is static, every instance
@@ -23,11 +30,20 @@
   private static final HashMap fieldMethodLink=new HashMap();
   static
   {
-      fieldMethodLink.put(FIELD_NAME,"setName");
-      fieldMethodLink.put(FIELD_IP_ADDRESS,"setIpAddress");
-      fieldMethodLink.put(FIELD_PORT_NUMBER,"setPortNumber");
-      fieldMethodLink.put(FIELD_UI_NAME,"setUIName");
+      link(FIELD_NAME,"setName",String.class);
+      link(FIELD_IP_ADDRESS,"setIpAddress",String.class);
+      link(FIELD_PORT_NUMBER,"setPortNumber",Long.TYPE);
+      link(FIELD_UI_NAME,"setUIName",String.class);
    }
+  /**
+   * Registers one column in both static maps: the name of its setter and the type that setter
+   * takes. Every column must go through here so the two maps always hold the same keys.
+   */
+  private static void link(final String field, final String method, final Class argType)
+  {
+      fieldMethodLink.put(field,method);
+      fieldMethodArgTypeLink.put(field,argType);
+  }
       public EthernetConfigs() {
       }
      public java.util.HashMap getTypeHashMapInstance()
